The change-password dialog keeps DialogManager's bookkeeping wrong. Each time it opens it is registered twice, and only one registration is removed when it closes through the confirm or close path. If the user leaves with the back key, it is never unregistered at all. The manager is therefore left holding stale entries for dialogs that are already gone.

The dialog should appear in DialogManager exactly once while its window exists and leave it once, however the window closes: confirm, close, the back key, or the fragment's view being torn down.

Today `onCreateView` starts by calling `init(getActivity())`, and `init` already calls `DialogManager.getInstance(context).addManager(this)`. Straight after that, `onCreateView` calls `DialogManager.getInstance(mContext).addManager(this)` a second time. Every showing of the dialog therefore registers the same fragment twice. Only one place undoes this: the overridden `dismiss()`, which calls `removeDialog(this)` once before `super.dismiss()`.

I expect DialogManager keeps its dialogs in some kind of list, so the second `addManager` probably adds a duplicate entry rather than being ignored. That still needs checking, but either way the calls on this side should balance.

The second problem is the back key. The window sets `setCanceledOnTouchOutside(false)`, so a tap outside does nothing, but it does not make the dialog non-cancelable. A back press cancels the platform `Dialog`, and that goes through the dialog's dismiss and the fragment's `onDismiss` callback. It never calls the fragment's public `dismiss()`, which is the only place that unregisters.

The same applies when the fragment's view is destroyed, for example when the activity finishes or is recreated. The base class dismisses the window itself and does not go through our `dismiss()`.

To make the two sides of the bookkeeping agree, I want one way in and one way out. The way in is a small private `register()` that calls `addManager(this)` only if a `registered` flag is false, then sets the flag. `onCreateView` calls it in place of its own `addManager`. The call inside `init` goes away, so `init` only sets `mContext` and `resource`, which is all the comment in `onCreateView` says it is relied on for.

The way out is a private `unregister()` that does nothing unless the flag is set. Otherwise it clears the flag and calls `removeDialog(this)`.

Where to call `unregister()` matters most. `onDismiss(DialogInterface)` is the point every closing path reaches: our own `dismiss()` (the base class dismisses the window, which fires the listener), the back key's cancel, and the window being torn down together with the fragment's view. So I override `onDismiss`, call `unregister()`, then call `super.onDismiss` so the base class still does its own cleanup.

I also keep the call in `dismiss()`, still before `super.dismiss()`, because the existing comment promises that order. The presenter closes the dialog through `dialog.dismiss()` and may expect the manager to have forgotten it by the time that call returns, rather than after the dismiss callback is delivered.

Because `unregister()` checks the flag, the call in `dismiss()` followed by the later `onDismiss` does not remove twice. Because `register()` checks it, a repeated `onCreateView` on the same instance does not add twice.

I considered simply deleting one of the two `addManager` calls and leaving `dismiss()` alone. That fixes the double registration but not the back key, and the back key is the path a user takes most often to get out of a password form. I also considered `onDestroyView` as the single exit point. But `onDismiss` runs whenever the window goes away, including from `onDestroyView` itself, so it covers that case too and is also the natural place for cancel. Making the dialog non-cancelable would hide the back-key leak, but it changes how the dialog behaves for the user, which is not what is asked.

Here is a concrete trace. Suppose the user opens the dialog and taps the close image, which probably ends in `dismiss()`. Today DialogManager sees two `addManager` calls and one `removeDialog`. After the change it sees one `addManager` and one `removeDialog`: the later `onDismiss` finds `registered` already false and does nothing.

Now suppose the user opens the dialog and presses back. Today it is two adds and no removes, so the manager keeps two references to a closed fragment. After the change it is one add from `onCreateView` and one remove from `onDismiss`.

One side effect a caller could notice: calling `dismiss()` on an instance that was never shown used to call `DialogManager.getInstance(null)`, because `mContext` is only set in `onCreateView`. Now `registered` is false, so DialogManager is not touched, and `super.dismiss()` runs as before. `DialogUtl` creates the dialog and presumably shows it right away, so this case is mostly theoretical. It is still a consequence of the change, not something I am adding on purpose.

Recreation on rotation creates a new fragment instance with its own `registered` flag. The old instance's window is dismissed during view teardown, so its `onDismiss` unregisters it, and the new instance registers itself in its `onCreateView`. Because it calls `init(getActivity())` first, it uses the new activity as the context. The manager ends up with exactly one entry, for the live instance.

The field needs no synchronization, since all of these callbacks run on the main thread. The only new import is `android.content.DialogInterface`, for the `onDismiss` parameter.

The header comment currently says "dismiss unregisters it", which stops being the whole story. I will reword it to say the dialog leaves DialogManager however it closes. I will also add a short comment on the flag and on `onDismiss` explaining why the exit point lives there.

A test should check three things, counting `addManager` and `removeDialog` calls against DialogManager. Show then `dismiss()` should give exactly one of each. Show then cancel through the dialog (simulating back) should also give exactly one of each. Calling `dismiss()` twice in a row should still remove only once.

@@ -4,12 +4,14 @@
  * image. onCreateView registers the dialog with DialogManager, inflates the layout by resource
  * name and calls initView. initView binds the widgets and constructs ChangePwdPresenter, which
  * reads and drives them through the ChangePwdView getters. There is no setter, so the dialog needs
- * no setup before it is shown, and dismiss unregisters it.
+ * no setup before it is shown. It is registered once per window and leaves DialogManager however
+ * it closes: through dismiss, the back key, or the window being torn down with the fragment.
  */
 package com.garvevo.sdk.ui.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,13 +39,18 @@
     private EditText newPwdEt;
     private EditText againNewPWdEt;
     private ChangePwdPresenter presenter;
+    // True while this dialog is registered with DialogManager, so that registering and
+    // unregistering each happen once however the dialog is opened or closed.
+    private boolean registered;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // init sets mContext and resource, and the calls below depend on both.
         init(getActivity());
-        DialogManager.getInstance(mContext).addManager(this);
+        // Registers once; another pass through onCreateView on the same instance adds no second
+        // entry.
+        register();
         View view = resource.getLayoutView("dialog_change_pwd");
         // A tap outside the window does not close this dialog.
         getDialog().setCanceledOnTouchOutside(false);
@@ -66,9 +73,30 @@
     }
 
     private void init(Context context) {
-        DialogManager.getInstance(context).addManager(this);
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
+    }
+
+    /**
+     * Adds this dialog to DialogManager unless it is already there.
+     */
+    private void register() {
+        if (registered) {
+            return;
+        }
+        DialogManager.getInstance(mContext).addManager(this);
+        registered = true;
+    }
+
+    /**
+     * Removes this dialog from DialogManager if it is registered; later calls do nothing.
+     */
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        DialogManager.getInstance(mContext).removeDialog(this);
     }
 
     /**
@@ -119,7 +147,16 @@
     @Override
     public void dismiss() {
         // Unregisters from DialogManager first, then closes the fragment through the base class.
-        DialogManager.getInstance(mContext).removeDialog(this);
+        unregister();
         super.dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Every way the window closes ends here, including the back key (which cancels the dialog
+        // without going through dismiss()) and the window being torn down with the fragment's
+        // view, so the registration is always dropped here if dismiss() has not done it already.
+        unregister();
+        super.onDismiss(dialogInterface);
+    }
 }
